The screen capture provider always sends the whole measured view. When only part of a layout is worth sharing, such as one panel, a drawing area or the top half of the screen, the rest still goes into every frame, and the wanted content is scaled down to fit. Callers need a way to pick a rectangle of the view, in view pixels, and have only that part sent, scaled to the desired size. The preview should keep showing the whole view. A region that falls partly outside the view should be clipped to it. A region that falls wholly outside should produce no frames.

Today the capture loop measures the view with getMeasuredWidth and getMeasuredHeight and draws the whole view into previewImage. It then scales that bitmap into the frame bitmap with canvas.drawBitmap(previewImage, screenRect, frameRect, paint). screenRect is always built as new Rect(0, 0, screenWidth, screenHeight), and the scaling ratios are screen size against desired size. Nothing lets a caller narrow the capture. The only other knob is setView, and pointing it at a child view is not always possible. The part to share may not be its own view, or a caller may want a fixed strip across several views.

The pipeline already has the piece a crop needs. drawBitmap takes a source rectangle, and that rectangle is screenRect. If screenRect covers a sub-rectangle of previewImage instead of the whole of it, the frame holds only that part, scaled by the same filtered paint. So the feature comes down to three things: a property for the region, a per-frame source rectangle clipped to the view, and using that rectangle's size where the screen size is used now.

I add a capture region property next to the view property, named to match the existing _view pair. It is a Rect in view pixels, and null means the whole view, which keeps today's behaviour as the default. The setter stores a copy and the getter returns a copy. A Rect is mutable and the capture thread reads the field while the caller's thread may still hold its own Rect. Without the copy, a caller that changes its Rect after handing it over could move the crop halfway through a pass. The field is volatile, like captureThread, so a change made on the UI thread is seen by the capture thread on its next pass. The loop reads the field once per pass into a final local, the same way it already reads _view, so one frame never mixes two regions.

Clipping happens each pass. The view size can change at any time, and a region that fit a moment ago may now run past the edge. The source starts as 0, 0, screenWidth, screenHeight. With a region set, left and top are raised to the region's left and top with Math.max, and right and bottom are lowered to the region's right and bottom with Math.min. The source width and height are the differences. The existing guard `screenWidth > 0 && screenHeight > 0` becomes a check on those source sizes. That one check covers three cases: an unmeasured view as before, a region wholly outside the view, and an unsorted Rect whose right is left of its left. In each, the pass skips drawing and raising and only sleeps, so no frame goes out until the region and view overlap again. Because the clipped source never exceeds the view, a positive source size also means the screen size is positive. previewImage is therefore still created with valid dimensions.

The ratios and frame size then use sourceWidth and sourceHeight. That is what makes the region fill the frame instead of staying as small as it was inside the full view. The even-size rounding that follows is unchanged and still applies to the new frame size.

Here is one example with a 1080 by 1920 view and a desired size of 640 by 480. Today ratioW is 640/1080, about 0.593, and ratioH is 480/1920, which is 0.25. The smaller one, 0.25, gives a 270 by 480 frame of the whole view. With a region of 0, 0, 1080, 960, the top half, ratioH becomes 480/960, which is 0.5. The frame is then 540 by 480 and holds only the top half, at twice the scale. With a region of 2000, 0, 2500, 500 on the same view, the clipped left is 2000 and the clipped right is 1080. The width is negative, so nothing is captured or raised that pass.

screenRect is cached, and the cache check today compares only right and bottom. That was enough while left and top were always zero. With a region, two regions can share right and bottom and differ in left or top, so the check must compare all four edges, or a stale source rectangle would be reused. The new Rect is built from the four source values.

I thought about cropping previewImage itself, or sizing it to the region and drawing the view with a translated canvas. Both would also crop the preview. That is a defensible choice, but a user who sets a region usually wants to keep seeing the whole screen and know what part is being shared. Keeping previewImage at full view size also leaves the muted-preview black bitmap logic alone, since that logic is keyed to the screen size. The cost is that the whole view is still drawn every pass even when only a small part is sent. That is already the case today, so nothing gets slower.

Everything is still drawn at full size into previewImage and then cropped, so there is no new bitmap allocation per frame. image and frameRect keep their existing cache checks against frameWidth and frameHeight. The two comments that speak of scaling from screen size to frame size would now be wrong, so they should say the captured region is what gets scaled.

One edge case gets a bit more likely. A very thin region against a wide desired size, say 1000 by 1 against 640 by 480, gives a ratio of 0.64 and a frame height of 0. Bitmap creation then throws. That throw happens inside the existing try and is logged as "Could not raise screen image.", the same as an extremely thin view would behave today. I leave that path as it is and do not add a second guard.

Callers that never set a region see no difference. The source is then exactly 0, 0, screenWidth, screenHeight, so the guard, ratios, frame size and screenRect all equal today's values. The preview path does not read the region at all. The existing test builds the provider from a view and draws its preview control, so it keeps getting the same full-view preview.

A test should pin down four things. With no region, frames keep the full-view size. With a region like the top half above, the raised frame has the region's aspect, for example 540 by 480 for a 1080 by 1920 view at 640 by 480, while the preview still shows the whole view. A region that hangs over an edge is clipped, so the frame size follows the visible part. A region wholly outside the view raises no frames. It would also be worth checking that changing the Rect passed to setCaptureRegion afterwards does not change what the getter returns.

@@ -15,7 +15,7 @@
 import fm.SingleAction;
 
 /**
- * Captures video from an Android View.
+ * Captures video from an Android View, or from a region of it.
  */
 public class AndroidScreenCaptureProvider extends VideoCaptureProvider {
 
@@ -28,6 +28,21 @@
     }
     public void setView(View value) {
         _view = value;
+    }
+
+    private volatile Rect _captureRegion;
+    /**
+     * Property: The region of the view to capture, in view pixels, or null to capture the whole view.
+     * The region is clipped to the view's measured size on every frame; if no part of it lies inside
+     * the view, no frames are raised until it does. The preview always shows the whole view.
+     */
+    public Rect getCaptureRegion() {
+        Rect region = _captureRegion;
+        return region == null ? null : new Rect(region);
+    }
+    public void setCaptureRegion(Rect value) {
+        // Copied, so later changes to the caller's Rect cannot reach the capture thread mid-frame.
+        _captureRegion = value == null ? null : new Rect(value);
     }
 
     private ImageViewVideoRenderProvider _preview;
@@ -162,11 +177,27 @@
             int screenWidth = view.getMeasuredWidth();
             int screenHeight = view.getMeasuredHeight();
 
+            // work out the part of the view to capture, clipped to the view bounds; the region is
+            // read once per pass, like the view
+            int sourceLeft = 0;
+            int sourceTop = 0;
+            int sourceRight = screenWidth;
+            int sourceBottom = screenHeight;
+            final Rect region = _captureRegion;
+            if (region != null) {
+                sourceLeft = Math.max(sourceLeft, region.left);
+                sourceTop = Math.max(sourceTop, region.top);
+                sourceRight = Math.min(sourceRight, region.right);
+                sourceBottom = Math.min(sourceBottom, region.bottom);
+            }
+            int sourceWidth = sourceRight - sourceLeft;
+            int sourceHeight = sourceBottom - sourceTop;
+
             // start the stopwatch
             long start = System.nanoTime();
 
             // make sure we have a capture size
-            if (screenWidth > 0 && screenHeight > 0) {
+            if (sourceWidth > 0 && sourceHeight > 0) {
 
                 try {
 
@@ -184,11 +215,11 @@
                 }
 
                 // set up the scaling ratios
-                float ratioW = (float)this.getDesiredWidth() / screenWidth;
-                float ratioH = (float)this.getDesiredHeight() / screenHeight;
+                float ratioW = (float)this.getDesiredWidth() / sourceWidth;
+                float ratioH = (float)this.getDesiredHeight() / sourceHeight;
                 float ratio = ratioW < ratioH ? ratioW : ratioH;
-                int frameWidth = (int)(screenWidth * ratio);
-                int frameHeight = (int)(screenHeight * ratio);
+                int frameWidth = (int)(sourceWidth * ratio);
+                int frameHeight = (int)(sourceHeight * ratio);
 
                 // ensure size is an even number
                 while (frameWidth % 2 != 0) {
@@ -252,10 +283,12 @@
 
                         // create the render rects
                         if (screenRect == null ||
-                            screenRect.right != screenWidth ||
-                            screenRect.bottom != screenHeight) {
-
-                            screenRect = new Rect(0, 0, screenWidth, screenHeight);
+                            screenRect.left != sourceLeft ||
+                            screenRect.top != sourceTop ||
+                            screenRect.right != sourceRight ||
+                            screenRect.bottom != sourceBottom) {
+
+                            screenRect = new Rect(sourceLeft, sourceTop, sourceRight, sourceBottom);
 
                         }
                         if (frameRect == null ||
@@ -265,7 +298,7 @@
                             frameRect = new Rect(0, 0, frameWidth, frameHeight);
 
                         }
-                        // Filtering smooths the downscale from screen size to frame size.
+                        // Filtering smooths the scaling from the captured region's size to frame size.
                         if (paint == null) {
                             paint = new Paint();
                             paint.setAntiAlias(true);
@@ -273,7 +306,7 @@
                             
                         }
 
-                        // scale the bitmap and render it
+                        // scale the captured region of the bitmap and render it
                         canvas.drawBitmap(previewImage, screenRect, frameRect, paint);
 
                         // generate a buffer
